The focus-move event for stepping to the next tag acts when it should not: on the last slot it asks for one past the end, and with nothing in the panel focused it jumps to the first tag. It should move only from a focused slot that has a successor, so keyboard focus stays predictable.

The branch for code 1 first returns if the text area owns focus, then reads the focused index and tests whether it is at least zero or below the component count minus one. Joining those two bounds with "or" defeats both. Any non-negative index passes the first half, and a negative index passes the second as soon as the panel holds one component. So the check refuses nothing except in an empty panel, where the index is negative and the count is zero.

With three components and index 2 focused, the present condition is true and the code calls focusTag(3), an index with no component behind it. With focus somewhere outside both the text area and the panel, getFocusIndex probably gives -1; then -1 < 2 holds and focusTag(0) pulls focus onto the first tag. What focusTag does with an index past the end still has to be checked, but this branch should not rely on it. Under the new lines both inputs leave focus alone, while index 0 or 1 still moves to 1 or 2.

Swapping the operator would be enough for the logic, but the two bounds answer different questions: is there a slot to step from, and is there one to step to. I put the step in a small private method that treats them separately, so each reason sits beside its own check. I keep the component count as the upper bound instead of the tag count. Code 4 deliberately focuses the index equal to the number of tags, so the panel probably has a further component there, and bounding by tags would stop code 1 from reaching it.

The text area guard stays in the branch, and code 4 is untouched. The input panels that construct this controller pass the same two arguments as before. A test should pin a middle index, the last index, a negative index with components present, and an empty panel, expecting a focusTag call only for the first.

@@ -62,13 +62,23 @@
             if (textArea.isFocusOwner()) {
                 return;
             }
-            int curIndex = tagsPanel.getFocusIndex();
-            if (curIndex >= 0 || curIndex < tagsPanel.getComponentCount() - 1) {
-                tagsPanel.focusTag(curIndex + 1);
-            }
+            focusNextSlot(tagsPanel);
         } else if (direction == 4) {
             // The tag count is passed as the index, so with 3 tags this calls focusTag(3).
             tagsPanel.focusTag(tagsPanel.getTags().size());
         }
     }
+
+    private void focusNextSlot(ChatContextTagsPanel tagsPanel) {
+        int curIndex = tagsPanel.getFocusIndex();
+        if (curIndex < 0) {
+            // Nothing in the panel has focus, so there is no slot to step from.
+            return;
+        }
+        // The bound counts components rather than tags, so that a slot after the last tag
+        // can still be reached. On the last component focus stays where it is.
+        if (curIndex < tagsPanel.getComponentCount() - 1) {
+            tagsPanel.focusTag(curIndex + 1);
+        }
+    }
 }
